The people filter panel keeps every tap the moment it happens, with no notion of which selection the current people list was built from. If a user changes a few values and then closes the panel without confirming, those changes stay. They show up highlighted when the panel reopens and are sent with the next confirm, even though the user abandoned them. The screen needs to confirm a selection as applied, tell whether there are unconfirmed changes since then, and throw those changes away so the grids show the applied filter again. The existing bean building must keep working as it does.

Today the adapter holds exactly one piece of selection state, the selectedFilters map keyed by filter type. The listener set up in bindItem toggles values in it directly on every grid tap, and every rebind seeds the grid through chosenValues from that same map. buildCapabilityBean only reads the map and turns each entry into a setter call. Nothing records what was confirmed, so the adapter cannot tell a confirmed value from one the user tapped a second ago and then walked away from.

The activity builds the request bean from the adapter when the confirm button is tapped, and it also calls clearSelection. Both read or reset the live map. A dismissed panel therefore leaks its taps into the next request. Take an example. The user confirms with gender [0]. They reopen the panel, tap gender 1 so the map holds GENDER [0, 1], and close it without confirming. The list still reflects [0], but the grid shows both values on the next open and the next confirm sends both. There is no way back to [0] short of tapping 1 off again.

The fix is a second map, appliedFilters, which holds the selection as it stood when the user last confirmed. It needs three operations. The first records the current selection as applied and hands back the bean for it. The second reports whether the live selection differs from the applied one. The third restores the applied selection into the live map and rebinds. I call these applySelection, hasPendingChanges and discardPendingChanges. The activity must call them by name, which is why they are public.

I leave buildCapabilityBean unchanged and without side effects. It is the tests' entry point for checking what a selection turns into, and a method named "build" that also moves a confirmation marker would surprise readers. applySelection copies the live map into appliedFilters and then returns buildCapabilityBean(), so the bean for a confirm is exactly what the existing path produces, with the same setters and the same value order. The activity can switch its confirm handler over to it, but that belongs in the activity. The current call keeps compiling and keeps returning what it returns today.

Copying has to be deep. The listener changes lists in place: valueList.add and valueList.remove on the list stored in selectedFilters. If appliedFilters shared those list objects, the next tap would rewrite the applied selection too and the whole feature would silently do nothing. A small copyOf helper builds a new HashMap and wraps every list in a new ArrayList. Both the snapshot direction and the restore direction go through it, so neither map ever holds a list the other can reach.

For restoring, I clear selectedFilters and putAll the copy rather than assigning a new map to the field. The anonymous listener reads the field through the adapter on every tap, so reassigning would also work. Keeping one map object for the adapter's whole life is simpler to reason about, and it matches how clearSelection already empties the map in place. After restoring I call notifyDataSetChanged, just as clearSelection does. Every row rebinds, a new grid adapter is built, and chosenValues seeds it from the restored values. The existing check that calls clearSelection on the grid when nothing is chosen still covers the case where the applied selection is empty.

The upper cloth row needs no special handling. The map already stores sleeve lengths under SLEEVE_LENGTH and cloth types under UPPER_CLOTH_TYPE, both unshifted, and the snapshot copies those entries as they are. On restore, chosenValues rejoins them in grid numbering. With an applied SLEEVE_LENGTH [1], UPPER_CLOTH_TYPE [2] and sleeveLengthSize 2, the restored row shows grid values [1, 4], the same as before the user started tapping. If the user had meanwhile tapped grid value 3, it would have been stored as cloth type 1. After the restore it is gone from the map and therefore from the row.

Deciding whether there are pending changes raises a question of order. The lists keep tap order, and buildCapabilityBean relies on that for its output order. Toggling a value off and back on moves it to the end. Say the applied HAIR_LENGTH is [1, 2] and the user taps 1 twice: the list becomes [2] and then [2, 1]. Comparing lists with equals would report a pending change although the user has chosen the same values. The comparison should be by content. Because both maps keep the invariant that every key has a non-empty list with no duplicates, I compare key sets first and then each pair of lists as HashSets. For the example, the key sets are both {HAIR_LENGTH} and {1, 2} equals {2, 1}, so hasPendingChanges returns false. Without the invariant, set comparison could hide duplicate counts. The toggle logic guarantees there are none, and the snapshot inherits that by copying. The comparison needs a HashSet import.

I considered a simpler approach: a dirty flag set in the listener and cleared on apply. It cannot see that a tap was undone, and it would need resetting in clearSelection and the restore path as well. Comparing the two maps is always right and costs little, since the maps hold at most a handful of small lists.

clearSelection keeps its behaviour. It still empties only the live map and rebinds. What changes is how that is understood: an emptied panel is now an unconfirmed change like any tap. If the user taps reset and then dismisses, discardPendingChanges brings the applied filter back. If they confirm, applySelection records the empty selection, and buildCapabilityBean then produces a bean with nothing set, as it does today for an empty map. I update the comment in clearSelection to say this, and the class header gains a sentence about applySelection so the overview stays accurate.

There are edge cases before the first confirm. appliedFilters starts empty. hasPendingChanges is then the same as hasSelectedFilters, and discarding simply empties the selection, which is the honest answer when nothing has been applied yet. The expand state of each row lives on the bean and not in either map, so discarding does not open or close any row. The rebind keeps each row's open or closed state through filter.isExpand(). sleeveLengthSize is not touched by any of this.

A test can pin the behaviour without any views, since none of the new methods touch them beyond notifyDataSetChanged. Several cases are worth covering. After applySelection with a chosen value, hasPendingChanges must be false. After further toggling that ends with the same values in a different order, it must still be false. After a real change, it must be true. After discardPendingChanges, buildCapabilityBean must return the applied values again, including an unset getUpperClothTypes when no cloth type was applied. A test should also toggle after applying and confirm that the applied values did not move, which proves the copy is deep. Finally, applySelection must return a bean equal in content to what buildCapabilityBean returns for the same selection.

@@ -5,7 +5,8 @@
  * grid from the map through chosenValues. The upper cloth row mixes two categories: grid values
  * below sleeveLengthSize are sleeve lengths, and higher values are cloth types shifted by that
  * size. The adapter splits these on selection and rejoins them on display. buildCapabilityBean
- * turns the map into a PeopleAttrCapabilityBean.
+ * turns the map into a PeopleAttrCapabilityBean. applySelection does the same and also remembers
+ * the selection as applied, so that unconfirmed taps can be detected and discarded later.
  */
 package com.jaltatia.ipc.ui.people;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      * been bound.
      */
     private int sleeveLengthSize = 0;
+    /**
+     * The selection as it stood when it was last applied through applySelection. Taps and
+     * clearSelection change only selectedFilters, so the two differ while the user has changes
+     * that are not confirmed. It holds its own lists, never those of selectedFilters, and keeps the
+     * same rules: a type is a key only while its list is non-empty and holds no duplicates.
+     */
+    private final Map<PeopleFilterBean.FilterType, List<Integer>> appliedFilters = new HashMap<>();
 
     public PeopleFilterAdapter(Context context, int resource) {
         super(context, resource);
@@ -54,9 +63,33 @@
         return !selectedFilters.isEmpty();
     }
 
+    /**
+     * True while the chosen values differ from the last applied selection. The order in which
+     * values were tapped does not count, only which values are chosen in each category. Before
+     * anything has been applied, this is the same as hasSelectedFilters.
+     */
+    public boolean hasPendingChanges(){
+        return !sameSelection(selectedFilters, appliedFilters);
+    }
+
     public void clearSelection(){
+        // Leaves the applied selection alone, so an emptied panel counts as a pending change
+        // until it is applied or discarded.
         selectedFilters.clear();
         // Rebinds every row, so each grid is rebuilt with no chosen values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away every tap and clear since the last applied selection, so the grids show again
+     * what the current result was built from. Before anything has been applied, this empties the
+     * selection.
+     */
+    public void discardPendingChanges(){
+        selectedFilters.clear();
+        // Copies the lists, so later taps toggle new lists and leave the applied ones untouched.
+        selectedFilters.putAll(copyOf(appliedFilters));
+        // Rebinds every row, so each grid is rebuilt from the restored values through chosenValues.
         notifyDataSetChanged();
     }
 
@@ -167,6 +200,17 @@
     }
 
     /**
+     * Records the current selection as the applied one and builds the bean for it. Unlike
+     * buildCapabilityBean, which only reads the selection, this is meant for the moment the user
+     * confirms the filter, so that later taps can be told apart and discarded.
+     */
+    public PeopleAttrCapabilityBean applySelection(){
+        appliedFilters.clear();
+        appliedFilters.putAll(copyOf(selectedFilters));
+        return buildCapabilityBean();
+    }
+
+    /**
      * Each category in the map becomes one setter call with its values in the order they were
      * chosen. Categories with nothing chosen are left unset on the new bean.
      */
@@ -211,4 +255,34 @@
         }
         return targetValues;
     }
+
+    /**
+     * A copy whose lists are new, so the listener's in-place toggles on the source leave the copy
+     * untouched.
+     */
+    private static Map<PeopleFilterBean.FilterType, List<Integer>> copyOf(Map<PeopleFilterBean.FilterType, List<Integer>> source){
+        Map<PeopleFilterBean.FilterType, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<PeopleFilterBean.FilterType, List<Integer>> item : source.entrySet()){
+            copy.put(item.getKey(), new ArrayList<>(item.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Both maps hold only non-empty lists without duplicates, so comparing the key sets and then
+     * each pair of lists as sets tells whether the same values are chosen, whatever the tap order.
+     */
+    private static boolean sameSelection(Map<PeopleFilterBean.FilterType, List<Integer>> first,
+                                         Map<PeopleFilterBean.FilterType, List<Integer>> second){
+        if (!first.keySet().equals(second.keySet())){
+            return false;
+        }
+        for (Map.Entry<PeopleFilterBean.FilterType, List<Integer>> item : first.entrySet()){
+            // For example, [1, 2] and [2, 1] count as the same choice.
+            if (!new HashSet<>(item.getValue()).equals(new HashSet<>(second.get(item.getKey())))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
